The two text-joining helpers cannot produce a usefully shortened result. The string one lets its mask turn off the default limit, but the limit is then always zero, so any non-empty collection collapses to "..." between prefix and postfix. The one that writes to a StringBuilder always writes every element. Callers should be able to say how many elements to join and what text marks the ones left out, in both helpers. Existing calls, including ones from Java, must keep compiling and give the same text as today. Document what each mask bit controls.

There are two joining helpers here, and neither can do a partial join. The function m hands everything to joinToString and uses defaultsMask to decide which arguments fall back to the library defaults. For the limit it passes -1 when bit 8 is set and a literal 0 when it is clear. The function l calls joinTo with only a buffer and a separator, so the library's unlimited default always applies.

The odd part is bit 8. For the separator, prefix, postfix and transform, a clear bit means "use what I passed". For the limit there is nothing to pass, so a clear bit means zero, and zero is the least useful cap there is. Take the strings a, b and c with separator "|", prefix "<", postfix ">", a null transform and a mask of 48. Bit 8 is clear, so today the result is "<...>", with none of the elements in it. With a mask of 56 the result is "<a|b|c>". Nothing between those two can be reached.

Bit 16 has a gap of its own. The mask tests 1, 2, 4, 8 and 32 and skips 16, which is where the truncation marker sits in the parameter order of joinToString. The marker is therefore always the library's "...", whatever the caller sets. Once a caller can pick a real limit, the marker becomes visible text in a useful result, so it makes sense to open both together and let bit 16 mean what its position suggests.

So m takes a limit and a marker as two trailing parameters, and bits 8 and 16 choose between those and the library defaults exactly as the other bits do. With limit 2 and mask 48, the same three strings give "<a|b|...>". With mask 32, limit 2 and "+" as the marker they give "<a|b|+>". With limit 3 nothing is left out, so the result is "<a|b|c>" with no marker.

The default for the new limit in m has to be 0, not the more natural -1. A caller who clears bit 8 today gets the zero limit, and that call must keep its result when it says nothing about a limit. Mask 48 without a limit therefore still gives "<...>". It is a surprising default, so I want it written down next to the function instead of leaving it to be discovered. The marker defaults to "...", which keeps calls that clear bit 16 unchanged as well, since that bit has no effect now.

I considered dropping the mask's say over the limit and simply honouring any non-negative value. That would make one argument behave differently from its neighbours, and a mask with bit 8 set would stop meaning "default". Keeping the rule uniform has one cost: a caller who passes a limit but leaves bit 8 set gets every element. The comment on the mask is a single line today, so I prefer to spell out each bit with its default and say plainly that bit 8 must be clear for the limit to count.

For l there is no mask, so ordinary default arguments are enough. Here the limit defaults to -1, because the present call joins everything. The integers 1, 2 and 3 with separator ", " append "1, 2, 3" today and still do when only the buffer and separator are given; with limit 2 they append "1, 2, ...". I leave prefix, postfix and transform out of l. A caller holding the buffer can append text before and after the join already, and a transform has nothing to do with capping.

Compatibility needs one more step. Kotlin callers that omit the new arguments compile as before, but Java callers do not see Kotlin defaults. Marking both functions with JvmOverloads keeps the shorter signatures available to them. The new parameters go last for the same reason: positional calls keep their meaning. The return types do not change, so l still gives back an Appendable.

The edge cases belong to the library call, and I want to leave them there. An empty collection never shows the marker, even with limit 0, because nothing was left out. A negative limit means no cap. When elements are left out, the separator comes before the marker, except with limit 0, where the marker stands alone. I add no range check, since these helpers are meant to forward their arguments and nothing else. The comment at the top of the file gets a short paragraph about the cap, as it applies to both joins.

Tests should first pin the old results: mask 48 without a limit, mask 56, and l with two arguments. Then they should cover a limit below, equal to and above the element count, a custom marker with bit 16 clear, and the same marker ignored with bit 16 set. A limit passed while bit 8 is set should still join everything. An empty list with limit 0 should give just the prefix and postfix from m, and leave the buffer untouched in l.

@@ -2,6 +2,10 @@
  * Thin wrappers over Kotlin collection functions for bulk adds, searching, filtering, joining, min
  * and max, sorting, conversion and pairing. Each one passes its receiver and arguments to a single
  * library call, so results and exceptions on empty or oversized input are those of that call.
+ *
+ * Both joins can be capped. A limit of 0 or more joins at most that many elements and ends with the
+ * truncated text if any were left out; a negative limit joins them all. The limit is not checked
+ * here, so it may be larger than the number of elements.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -53,23 +57,57 @@
  */
 fun MeasuredPolygon.k(index: Int): Any? = getOrNull(index)
 
+/**
+ * Appends the elements to buffer and returns it. Every element is written unless limit is 0 or more.
+ *
+ * With separator ", " and limit 2, [a, b, c] gives "a, b, ..." while [a, b] gives "a, b". A limit of
+ * 0 writes truncated alone, or nothing when the list is empty.
+ */
+@JvmOverloads
 fun List<*>.l(
   buffer: StringBuilder,
   separator: String,
-): Appendable = joinTo(buffer, separator)
+  limit: Int = -1,
+  truncated: String = "...",
+): Appendable = joinTo(
+  buffer = buffer,
+  separator = separator,
+  limit = limit,
+  truncated = truncated,
+)
 
-// Set bits of defaultsMask make the matching joinToString argument use its default
+/**
+ * Set bits of defaultsMask make the matching joinToString argument use its default, whatever value
+ * is passed for it:
+ *
+ *  1: separator, default ", "
+ *  2: prefix, default empty
+ *  4: postfix, default empty
+ *  8: limit, default -1, which joins every element
+ * 16: truncated, default "..."
+ * 32: transform, default null
+ *
+ * Bit 8 must be clear for limit to count. With separator ", " and limit 2, [a, b, c] then gives
+ * "a, b, ..." between prefix and postfix.
+ *
+ * When bit 8 is clear and no limit is passed, the limit is 0: only truncated appears between prefix
+ * and postfix, or nothing when there are no elements.
+ */
+@JvmOverloads
 fun <T> Iterable<T>.m(
   separator: String,
   prefix: String,
   postfix: String,
   transform: ((T) -> CharSequence)?,
   defaultsMask: Int,
+  limit: Int = 0,
+  truncated: String = "...",
 ): String = joinToString(
   separator = if ((defaultsMask and 1) != 0) ", " else separator,
   prefix = if ((defaultsMask and 2) != 0) "" else prefix,
   postfix = if ((defaultsMask and 4) != 0) "" else postfix,
-  limit = if ((defaultsMask and 8) != 0) -1 else 0,
+  limit = if ((defaultsMask and 8) != 0) -1 else limit,
+  truncated = if ((defaultsMask and 16) != 0) "..." else truncated,
   transform = if ((defaultsMask and 32) != 0) null else transform,
 )
 
